The data point ids for developer options, cell id, location area code, mobile country code, mobile network code and last known latitude and longitude ("80" to "86") are declared, but getDeviceData never delivers a value for any of them. Callers should receive these values whenever the device can supply them and the user has already granted the location permission they need. Where a value is unknown, refused or not permitted, its key should simply be missing. Failing to read one must not reject the call, and no permission prompt should appear. All existing data points stay as they are.

The constants DEVICE_DEV_OPTIONS_ENABLED through DEVICE_LAST_KNOWN_LNG reserve the ids "80" to "86", but no collect helper puts anything under them. getDeviceData runs its sequence, finishes with collectOthers and resolves the promise. A caller who looks up "83" in the resolved map finds no such key on any device, whatever permissions are granted. The ids promise data that never arrives, so the gap is in collection and not in the contract.

The seven ids come from three independent sources. Developer options live in global settings and need no permission. The four cell values come from TelephonyManager. The coordinates come from LocationManager. I want one helper per source, because each has its own way of failing and its own permission story, and a failure in one should not cost the caller the keys of another.

The helpers run after collectOthers and before promise.resolve. The catch around the sequence turns any escaping Throwable into a rejection, so an unguarded read here would be a regression: a call that succeeds today would start failing because of data nobody received before. Each new helper therefore catches Exception itself and leaves its keys out. Going last also means that everything collected today is already in the map when the new reads begin.

For id "80" the existing comment says developer mode or USB debugging, so I treat it as one boolean that is true when either global setting is nonzero. Both settings default to 0 when absent, which reads as off. With developer mode at 1 and debugging at 0, the present code delivers no key, and the new code delivers true. With both at 0 it delivers false, which a caller can tell apart from a missing key.

The country and network codes can be taken from networkOperator, which is the MCC followed directly by the MNC. The MCC always has three digits, while the MNC has two or three, so the only safe split is after the third character. For "26201" the map gains "262" under "83" and "01" under "84"; for "310260" it gains "310" and "260". Today neither input produces either key.

I store those two codes as strings on purpose. As ints, the "01" above would become 1, and a two-digit code could no longer be told from a three-digit one with a leading zero. An empty operator string, which is what an unregistered phone gives, is not longer than three characters, so both keys are skipped instead of being stored as empty text. Neither code needs a location permission, so they are read before that check.

The cell id and area code do need one. getAllCellInfo requires ACCESS_FINE_LOCATION, so I only call it when that permission is already granted. The older getCellLocation call would be shorter, but it is deprecated, and allCellInfo says which entries are registered. That matters because the list can also hold neighbouring cells, and reporting a neighbour as the serving cell would be wrong.

GSM, WCDMA and LTE each expose the identity through their own class: cid and lac for the first two, ci and tac for LTE. I map all three onto the same pair, since the LTE tracking area code plays the role of the location area code. An unknown value is reported as Int.MAX_VALUE. I accept a cell only when both numbers are known, because an id without its area does not identify a cell. A registered LTE entry with ci 12345 and tac 678 gives 12345 under "81" and 678 under "82"; the same entry with tac at Int.MAX_VALUE is passed over in favour of the next usable one.

Standalone 5G and CDMA cells fall through to null, and their keys stay absent. The 5G cell identity is a Long that does not fit an int, and its class only exists on newer platform versions, so supporting it would raise a question about the stored type that I prefer not to settle here. On a phone with two SIMs, the first registered usable cell wins, which is a simplification I accept and note in the comment.

For the coordinates, either location permission is enough. I ask every enabled provider for its last known location and keep the most recent one, instead of fixing one provider name, because a device may have a fresh network fix and a stale satellite fix, or only one of the two. With only coarse access, the platform may refuse a particular provider with SecurityException, so I catch that per provider and let the others still answer.

Recency is compared with elapsedRealtimeNanos and not with the wall clock time field, since the wall clock can be changed and providers may take it from different sources. If one provider's fix dates from 1,000 seconds after boot and another's from 4,000 seconds, the second is stored whatever order they come in. No new fix is requested: that would be asynchronous, would cost battery and would delay the promise. If nothing is cached, both coordinates are absent, and they are never stored singly.

The permission check needs a small generalisation. checkReadPhoneStatePermission hard-codes its permission, and copying its body for two location permissions would repeat the same expression. I let it delegate to a helper that takes the permission name. Its answer for READ_PHONE_STATE stays the same, because the same checkSelfPermission comparison runs with the same argument.

For callers the change is purely additive. The React Native module passes its context and promise to getDeviceData, and that signature does not move. The map can simply hold up to seven more keys. Nothing prompts the user, so an app that never asks for location sees only "80", "83" and "84" appear. Whether the host app's manifest declares the location permissions still has to be checked; if it doesn't, checkSelfPermission reports them as denied and the keys stay out. The header comment and the comments on these ids should say which permission each read depends on.

A test should pin down the operator split for five and six digits and for an empty string, including the leading zero. It should check that an unregistered cell or one with an unknown area code is skipped, and that without fine location "81" and "82" are absent while "83" and "84" remain. It should also check that the newer of two fixes wins in either order, that one refused provider does not hide another, and that an exception from any of the three sources still ends in a resolved promise.

@@ -7,7 +7,8 @@
  * parseMac against VALID_INTERFACES. Some helpers catch their own exceptions so that only their
  * keys are left out, while an exception escaping any other helper rejects the whole call.
  * Telephony and serial reads depend on READ_PHONE_STATE, and Wi-Fi reads depend on
- * ACCESS_WIFI_STATE.
+ * ACCESS_WIFI_STATE. The cell id and area code depend on ACCESS_FINE_LOCATION, and the last known
+ * location depends on either location permission. No permission is ever requested here.
  */
 package com.elbetec
 
@@ -21,6 +22,8 @@
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.location.Location
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
@@ -33,6 +36,10 @@
 import android.os.Environment
 import android.os.SystemClock
 import android.provider.Settings
+import android.telephony.CellInfo
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.Display
@@ -189,16 +196,24 @@
 
     private const val DEVICE_ID_V2 = "79"
 
-    // Developer Mode/USB Debugging enabled
+    // Developer Mode/USB Debugging enabled, stored as one boolean that is true when either is on
     private const val DEVICE_DEV_OPTIONS_ENABLED = "80"
 
-    // Data Points
+    /**
+     * Ids 81 and 82 are ints and are written only together, as are the doubles 85 and 86. Ids 83
+     * and 84 are strings, so that a leading zero such as in "01" is kept.
+     */
     private const val DEVICE_CELL_ID = "81"
     private const val DEVICE_LOCATION_AREA_CODE = "82"
     private const val DEVICE_MOBILE_COUNTRY_CODE = "83"
     private const val DEVICE_MOBILE_NETWORK_CODE = "84"
     private const val DEVICE_LAST_KNOWN_LAT = "85"
     private const val DEVICE_LAST_KNOWN_LNG = "86"
+
+    /**
+     * Number of leading digits in a network operator code that form the mobile country code.
+     */
+    private const val MCC_LENGTH = 3
 
 
     /**
@@ -249,6 +264,12 @@
             collectNetwork(reactApplicationContext, dataCollection)
 
             collectOthers(reactApplicationContext, dataCollection)
+
+            collectDevOptions(reactApplicationContext, dataCollection)
+
+            collectCell(reactApplicationContext, dataCollection)
+
+            collectLocation(reactApplicationContext, dataCollection)
 
             // Resolved only after the last helper has returned, so the caller never sees a partly
             // built map on success.
@@ -711,6 +732,109 @@
     }
 
     /**
+     * Stores true when developer mode or USB debugging is on. A setting that is absent counts as
+     * off, and an exception leaves the key out.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun collectDevOptions(reactApplicationContext: ReactApplicationContext, dataCollection: WritableMap) {
+        try {
+            val contentResolver = reactApplicationContext.getContentResolver()
+            val developerMode: Int =
+                Settings.Global.getInt(contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
+            val usbDebugging: Int =
+                Settings.Global.getInt(contentResolver, Settings.Global.ADB_ENABLED, 0)
+            dataCollection.putBoolean(
+                DEVICE_DEV_OPTIONS_ENABLED,
+                developerMode != 0 || usbDebugging != 0
+            )
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Stores the network's country and network codes, and with ACCESS_FINE_LOCATION also the id
+     * and area code of the first registered cell that reports both. Unknown values are left out.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    @SuppressLint("MissingPermission")
+    private fun collectCell(reactApplicationContext: ReactApplicationContext, dataCollection: WritableMap) {
+        try {
+            val manager: TelephonyManager =
+                reactApplicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // MCC and MNC digits run together, so "26201" becomes "262" and "01". The text is
+            // empty while the phone is not registered on a network.
+            val networkOperator: String = manager.networkOperator ?: ""
+            if (networkOperator.length > MCC_LENGTH) {
+                dataCollection.putString(DEVICE_MOBILE_COUNTRY_CODE, networkOperator.take(MCC_LENGTH))
+                dataCollection.putString(DEVICE_MOBILE_NETWORK_CODE, networkOperator.drop(MCC_LENGTH))
+            }
+
+            if (checkPermission(reactApplicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The list may also hold neighbouring cells, which are not registered.
+                val cellInfos: List<CellInfo>? = manager.allCellInfo
+                val cell: Pair<Int, Int>? = cellInfos
+                    ?.filter { it.isRegistered }
+                    ?.mapNotNull { parseCell(it) }
+                    ?.firstOrNull()
+                if (cell != null) {
+                    dataCollection.putInt(DEVICE_CELL_ID, cell.first)
+                    dataCollection.putInt(DEVICE_LOCATION_AREA_CODE, cell.second)
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Returns (cell id, area code) for a GSM, WCDMA or LTE cell. It returns null for any other
+     * cell type, or when the platform reports either number as unknown (Int.MAX_VALUE).
+     */
+    private fun parseCell(cellInfo: CellInfo): Pair<Int, Int>? {
+        val cell: Pair<Int, Int> = when (cellInfo) {
+            is CellInfoGsm -> Pair(cellInfo.cellIdentity.cid, cellInfo.cellIdentity.lac)
+            is CellInfoWcdma -> Pair(cellInfo.cellIdentity.cid, cellInfo.cellIdentity.lac)
+            is CellInfoLte -> Pair(cellInfo.cellIdentity.ci, cellInfo.cellIdentity.tac)
+            else -> return null
+        }
+        return if (cell.first == Int.MAX_VALUE || cell.second == Int.MAX_VALUE) null else cell
+    }
+
+    /**
+     * Stores the most recent location that any enabled provider already has. No new fix is
+     * requested, so both keys are left out when nothing is known or no permission is granted.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    @SuppressLint("MissingPermission")
+    private fun collectLocation(reactApplicationContext: ReactApplicationContext, dataCollection: WritableMap) {
+        if (!checkPermission(reactApplicationContext, Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !checkPermission(reactApplicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            return
+        }
+        try {
+            val manager: LocationManager =
+                reactApplicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            var newest: Location? = null
+            for (provider in manager.getProviders(true)) {
+                // A provider may still be refused when only coarse access is granted.
+                val location: Location? =
+                    try { manager.getLastKnownLocation(provider) } catch (e: SecurityException) { null }
+                // Compared by time since boot, which changes to the wall clock do not affect.
+                if (location != null &&
+                    (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos)
+                ) {
+                    newest = location
+                }
+            }
+            if (newest != null) {
+                dataCollection.putDouble(DEVICE_LAST_KNOWN_LAT, newest.latitude)
+                dataCollection.putDouble(DEVICE_LAST_KNOWN_LNG, newest.longitude)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
      * Finds this process's name by matching its pid among the running app processes. It returns
      * the first match, or "" when the list is null or has no match.
      */
@@ -897,9 +1021,19 @@
      * Shared by getBuildSerial and collectCarrier, so both follow the same READ_PHONE_STATE check.
      */
     private fun checkReadPhoneStatePermission(reactApplicationContext: ReactApplicationContext): Boolean {
+        return checkPermission(reactApplicationContext, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
+     * Tells whether the permission is already granted. It never prompts the user.
+     */
+    private fun checkPermission(
+        reactApplicationContext: ReactApplicationContext,
+        permission: String
+    ): Boolean {
         return ContextCompat.checkSelfPermission(
             reactApplicationContext,
-            Manifest.permission.READ_PHONE_STATE
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 }
